After sending a remote command to the chosen devices, the user only sees "操作成功!" or "操作失败!". The same failure text covers a failed upload and a failed push, the reason passed to the callback is dropped, and confirming an empty pick of automations shows nothing at all.

Please make the closing message say what was sent and to how many devices. A failure should say whether the upload or the push failed, with the reason when there is one, and an empty pick should say that nothing was sent. What gets uploaded and pushed must stay the same.

The need comes from how little the closing toasts tell the person holding the phone. Both push callbacks receive isSuccess and msg, look only at isSuccess, and show "操作成功!" or "操作失败!". Someone who has just picked a group of devices learns neither how many of them the command was addressed to nor which command the toast is about.

The share path is worse, because it can fail at two stages. When the upload fails, the callback shows "操作失败!" and returns before any push. When the upload works and the push fails, the user sees exactly the same text. In the first case the devices are never contacted. In the second the automations are already uploaded and only the notice is missing. Those situations call for different reactions, and today they look identical.

There is also a silent ending. The selection callback only does something when autoBeanList.size() is greater than zero. With an empty list it falls through: no loading dialog, no upload, no push, no toast. The user taps confirm, the flow ends, and they may well believe the command went out. A short message that no automation was chosen and no command was sent closes that gap. I use ToastUtil.err for it, since the action did not happen and this is already the call used for unhappy endings here.

For the push result I want one private helper that takes the command name, the device count, isSuccess and msg. The two push callbacks carry the same if/else today, and writing richer texts twice would invite them to drift apart. The stop path passes 停止指令 as the name, and the share path passes the number of picked automations followed by 个自动化. I considered using autoName in the toast, as it already goes into the notice body, but it is derived from the whole selection and could probably grow long. A count stays short and is still something the user can check against what they picked.

The reason needs some care. I cannot assume msg is always filled, so a null or blank value must leave the sentence complete, without a dangling colon or the word null. A second small helper handles that and serves both the push failure and the upload failure. I only append the reason on failures; on success it would be noise. The text is shown as it arrives, so its wording depends on whoever fills it, which is probably acceptable for a short toast.

The device count should describe the set that was actually handed over. mChoseIDSet belongs to the caller, who could change it while the push is in flight, so reading its size inside the result callback might report a different number. I therefore read the size just before pushList is called and keep it in a final local. In the share path that means reading it after the upload has succeeded and not when the method starts, because the set is passed on at that later moment.

Take a stop command for three devices. Today a successful push shows "操作成功!", and afterwards it shows "已向3台设备发送停止指令". If the push fails with msg "timeout", today's text is "操作失败!" and the new one is "向3台设备发送停止指令失败：timeout". With a blank msg the same failure reads "向3台设备发送停止指令失败".

Now take two automations shared with the same three devices. An upload that fails with "timeout" gives "操作失败!" today and will give "2个自动化上传失败，指令未发送：timeout". If the upload succeeds and the push fails with that reason, today's toast is again "操作失败!", while the new one is "向3台设备发送2个自动化失败：timeout". A full success becomes "已向3台设备发送2个自动化". An empty pick goes from no toast to "未选择自动化，指令未发送".

The count is the number of devices addressed, not the number that confirmed anything. The callback gives a single boolean for the whole set, so success probably means the push service accepted the request. That is why the wording says the command was sent to the devices and does not claim that they carried it out. The notice titles and bodies, the extra strings, the order of upload and push, and the points where the loading dialog is hidden are all left alone. Two comments do become false, the class description of the closing toast and the remark that an empty selection shows no toast, so both have to be brought in line.

A test should pin down the toast text for each ending: stop success and failure, upload failure, share success and failure, and the empty pick. For the failures it should try a real reason, null and a string of blanks. It should also check that an upload failure and an empty pick never reach pushList, and that changing the set after the push has started does not alter the number shown.

@@ -3,7 +3,9 @@
  * pushes a stop notice at once. For any other action the user first picks automations, those are
  * uploaded, and only then is a share notice pushed. That notice's extra string carries the action
  * flag, this device's IMEI and the extra returned by the upload. The loading dialog is hidden
- * inside the callbacks, and a completed push ends with a success or failure toast.
+ * inside the callbacks. Every ending is reported by a toast: a push result names the command and
+ * the number of devices, a failed upload is told apart from a failed push, and an empty selection
+ * says that nothing was sent.
  */
 package com.zenmeza.ycjiejin.Friend;
 
@@ -51,6 +53,9 @@
         // in the push extra.
         if (actionFlag.equals("push_stop")) {
             LoadingDialog.show(context, LoadingDialog.DialogType.CENTER, true, "");
+            // Counted before the push, so the toast matches the set that was handed over even if
+            // the caller changes it while the push is running.
+            final int deviceNum = mChoseIDSet.size();
             // The stop command needs no upload, so its extra string gets an empty third argument
             // where the share path passes the upload's returned extra.
             PushUtils.getInstance().pushList(PushTemplate.PushType.NoticAndExtra, mChoseIDSet, "收到指令", "停止自动化",
@@ -59,11 +64,7 @@
                         public void result(boolean isSuccess, String msg) {
                             LogUtil.d(TAG, "个推：推送结果：isSuccess:" + isSuccess);
                             LoadingDialog.hidden();
-                            if (isSuccess) {
-                                ToastUtil.success("操作成功!");
-                            } else {
-                                ToastUtil.err("操作失败!");
-                            }
+                            showPushResult("停止指令", deviceNum, isSuccess, msg);
                         }
                     });
         } else {
@@ -73,9 +74,11 @@
                 LayoutDialogUtil.getInstance().choseAutoList(context, "请选择自动化", null, maxNum, new LayoutDialogUtil.onAutoListListener() {
                     @Override
                     public void result(final List<AutoBean> autoBeanList) {
-                        // An empty selection returns without showing the loading dialog, uploading
-                        // or pushing, so the user sees no toast at all.
-                        if (autoBeanList.size() > 0) {
+                        // An empty selection uploads and pushes nothing, so the user is told that
+                        // no command went out.
+                        if (autoBeanList.isEmpty()) {
+                            ToastUtil.err("未选择自动化，指令未发送");
+                        } else {
                             LoadingDialog.show(context, LoadingDialog.DialogType.CENTER, true, "");
                             HttpUtilXYPro00.getInstance().uploadAutoList(context, autoBeanList, "autolist", new HttpUtilXYPro00.OnUploadListener() {
                                 @Override
@@ -84,24 +87,24 @@
                                     // carrying whatever extra the upload returned.
                                     LoadingDialog.hidden();
                                     if (!isSuccess) {
-                                        ToastUtil.err("操作失败!");
+                                        // Nothing has been pushed yet, so this must not read like
+                                        // a failed push.
+                                        ToastUtil.err(appendReason(autoBeanList.size() + "个自动化上传失败，指令未发送", msg));
                                         return;
                                     }
                                     // The name is derived from the whole selected list and only
                                     // appears in the notice body; the action flag and upload extra
                                     // travel separately in the extra string.
                                     String autoName = AutoUtils.findName(autoBeanList);
+                                    final String commandName = autoBeanList.size() + "个自动化";
+                                    final int deviceNum = mChoseIDSet.size();
                                     PushUtils.getInstance().pushList(PushTemplate.PushType.NoticAndExtra, mChoseIDSet, "收到分享自动化指令", "自动化名称：" + autoName,
                                             PushUtils.getInstance().getAdminExtraString(actionFlag, PhoneUtil.getIMEI(MyApp.getContext()), extra), new OnBasicListener() {
                                                 @Override
                                                 public void result(boolean isSuccess, String msg) {
                                                     LogUtil.d(TAG, "个推：推送结果：isSuccess:" + isSuccess);
                                                     LoadingDialog.hidden();
-                                                    if (isSuccess) {
-                                                        ToastUtil.success("操作成功!");
-                                                    } else {
-                                                        ToastUtil.err("操作失败!");
-                                                    }
+                                                    showPushResult(commandName, deviceNum, isSuccess, msg);
                                                 }
                                             });
                                 }
@@ -115,4 +118,30 @@
         }
     }
 
+    /**
+     * 提示推送结果
+     *
+     * @param commandName 指令名称
+     * @param deviceNum   推送的设备数量
+     * @param msg         失败原因，可以为空
+     */
+    private void showPushResult(String commandName, int deviceNum, boolean isSuccess, String msg) {
+        String text = "向" + deviceNum + "台设备发送" + commandName;
+        if (isSuccess) {
+            ToastUtil.success("已" + text);
+        } else {
+            ToastUtil.err(appendReason(text + "失败", msg));
+        }
+    }
+
+    /**
+     * 有失败原因时附加在提示后面，没有则原样返回
+     */
+    private String appendReason(String text, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + msg;
+    }
+
 }
